When a view does not fit the layout it is bound to, the mapper's errors say too little. A missing tag yields only "view must have a tag", with no hint of the layout or view, and a wrong tag shows two strings without saying where the received one comes from. Worse, registering a layout id or name twice is accepted silently, so one binding vanishes or a tag resolves to the wrong id. Binding errors should identify the layout and view and suggest the likely cause, keeping their exception types and opening words. Duplicate registrations should fail at class load, naming both entries.

The mapper has two moments at which something can be wrong: when the table is filled during class loading, and when a view is checked against its entry. The second reports problems, but tersely. The first does not report them at all.

At binding time, the missing-tag branch throws a RuntimeException whose whole text is "view must have a tag". At that point the entry is already known, and so is the view, yet neither reaches the message. Someone reading a crash log learns that some root view somewhere had no tag. The stack trace may lead to the caller, but if that caller inflates many layouts through shared code, it does not say which one failed.

The mismatch branch is a little better, because it prints the expected tag and the received one. It still leaves the reader to work out what the received value means. It may be the tag of a different layout in the same table, a tag from a configuration variant of the same layout, a string the table does not know, or an object that is not a String at all. The code can tell these apart cheaply, and each points to a different mistake.

At registration time, add calls LAYOUTS.put directly, and the comment above it admits that an id already present replaces the earlier entry. The table is a long run of near-identical statements where the natural way to extend it is to copy a neighbour, so a half-changed copy is a realistic slip. If the id stays the same but the name and constructor change, the earlier layout loses its binding, and the failure only appears when that layout is bound, as a tag mismatch that blames the view.

The other half of that slip is a new id with an old name. Two entries then carry the same tag. The comment in getLayoutId says what follows: the scan runs in ascending id order, so the entry with the smaller id wins. Binding the layout with the new id also fails, because its stored tag was built from the wrong name. In both cases the fault lies in the table, so the table is where I want it reported.

So add looks for an existing entry under the same id and then under the same tag, and throws IllegalStateException for either. The message describes both entries with tag and hexadecimal id. For a repeated id the tags normally tell the two entries apart; for a repeated tag the ids do. I choose IllegalStateException because no caller passed a bad argument; the class's own data contradicts itself.

The alternative is to keep the first entry, or the last, and carry on. That keeps the app running, but it hides exactly the mistake I want to surface, and the eventual symptom shows up far from its cause. Throwing from the static initializer does mean the class cannot be used: the first access fails with ExceptionInInitializerError, whose cause holds the message. That is harsh, but a duplicate is fixed in the source and does not depend on user data, so any run that loads the class meets it, most likely on a developer's machine.

Checking tags in add needs a search by tag, and getLayoutId already contains that loop. I move it into findByTag, which returns the entry or null, and let getLayoutId turn null into 0. The results for existing inputs are the same: a known tag gives its id, an unknown one gives 0, and the null check in front stays as it is. The remark about two entries sharing a tag has to go, because add no longer lets that happen. Searching on each registration makes filling the table quadratic, but with a few dozen short strings that is negligible.

For the binding errors I keep the exception types and the opening text. The missing-tag message still begins with "view must have a tag", and the mismatch message still begins with "The tag for", the expected tag, "is invalid. Received:" and the received value. Other code probably does not compare these strings, but crash grouping or a log search might rely on the start, and there is no reason to disturb it. The new detail follows, and the success path that applies the factory is untouched.

Take a root view of class android.widget.LinearLayout with no tag, bound as R.layout.activity_main, and suppose that id is 0x7f0b0020. Today the text is just "view must have a tag". With the new wording it continues with "Expected layout/activity_main_0 (layout id 0x7f0b0020) on a view of class android.widget.LinearLayout" and suggests that the view was not inflated from this layout or that its tag was cleared. I say "probably" in the message because the mapper sees only the view's present state, not how it got there.

Now take a view tagged "layout/activity_main_0" that is bound as R.layout.acty_splash. Today the message is "The tag for layout/acty_splash_0 is invalid. Received: layout/activity_main_0". The new one starts the same way, gives the expected id and the view class, and then says the received tag belongs to the layout registered with id 0x7f0b0020. That points straight at a view being handed over with the wrong layout id.

The remaining mismatch cases need their own wording. A tag that is not a String, such as an Integer, gets its class named, since application code has probably overwritten the tag. This also matters when an object prints exactly like the expected tag, where today's message would show two identical texts. A tag like "layout-land/acty_splash_0" requested as acty_splash names the same layout in another resource folder, and saying so beats calling it unknown. Any other string is reported as a tag that no registered layout carries. I test for the non-String first, because the other checks need string operations.

The helpers read only the tag, the view's class and the table. I could ask the view's resources for a readable layout name, but that lookup can itself fail on an unknown id, and an error path that throws a different error would defeat the purpose. The stored tag already contains the layout's name, so nothing is lost. Class.getName may be shortened in a release build for custom views, which is acceptable in a diagnostic.

Tests should pin the exception type, the unchanged opening words and the expected tag and id for a missing tag, and then one mismatch of each kind: another registered layout's tag, a folder variant, an unknown string and a non-String object. A round trip through getLayoutId for a known tag, an unknown tag and null guards the shared search. The duplicate checks sit in private code that runs at class load, so simply loading the class proves the present table is free of repeats; exercising the failures themselves would take reflection on add, with the cause unwrapped.

@@ -4,7 +4,8 @@
  * constructor of its binding class. getDataBinder looks the id up, checks the root view's tag
  * against the stored one and only then calls the constructor. getLayoutId walks the same table the
  * other way, from a tag back to the id. Layouts absent from the table give null or 0 instead of an
- * error.
+ * error. A view that does not fit its layout is an error, and so is a table that lists a layout id
+ * or a tag twice; the messages name the layouts involved.
  */
 package com.zenletia.galtabex;
 
@@ -107,6 +108,14 @@
       this.tag = "layout/" + name + "_0";
       this.factory = factory;
     }
+
+    /**
+     * Names this entry in error messages, for example "layout/acty_splash_0 (layout id 0x7f0b0001)".
+     * The id is in hexadecimal, the form in which Android tools print resource ids.
+     */
+    String describe() {
+      return tag + " (layout id 0x" + Integer.toHexString(layoutId) + ")";
+    }
   }
 
   /**
@@ -117,18 +126,86 @@
   private static final SparseArray<Entry> LAYOUTS = new SparseArray<>();
 
   /**
-   * Adding a layout id that is already present replaces the earlier entry, because SparseArray.put
-   * overwrites the value of an existing key.
+   * Registers one layout. A layout id or a tag that is already present means that two lines of the
+   * static block below contradict each other. SparseArray.put would silently drop the earlier entry
+   * for a repeated id, and a repeated tag would make getLayoutId ambiguous, so both are refused.
+   *
+   * @throws IllegalStateException if the layout id or the tag is already registered
    */
   private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
-    LAYOUTS.put(layoutId, new Entry(layoutId, name, factory));
+    Entry entry = new Entry(layoutId, name, factory);
+    Entry sameId = LAYOUTS.get(layoutId);
+    if (sameId != null) {
+      throw new IllegalStateException(
+          "Layout id registered twice: " + entry.describe() + " would replace " + sameId.describe());
+    }
+    Entry sameTag = findByTag(entry.tag);
+    if (sameTag != null) {
+      throw new IllegalStateException(
+          "Layout tag registered twice: " + entry.describe() + " repeats " + sameTag.describe());
+    }
+    LAYOUTS.put(layoutId, entry);
+  }
+
+  /**
+   * Returns the entry whose root tag equals the given one, or null if there is none. This is a
+   * linear scan; add keeps the tags unique, so at most one entry can match.
+   */
+  private static Entry findByTag(String tag) {
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      Entry entry = LAYOUTS.valueAt(i);
+      if (entry.tag.equals(tag)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** The part both binding errors share: what was expected, and on which kind of view. */
+  private static String expectation(Entry entry, View view) {
+    return "Expected " + entry.describe() + " on a view of class " + view.getClass().getName();
+  }
+
+  /** Message for a registered layout whose root view carries no tag at all. */
+  private static String missingTagMessage(Entry entry, View view) {
+    return "view must have a tag. " + expectation(entry, view)
+        + "; the view was probably not inflated from this layout, or its tag was cleared";
+  }
+
+  /** Message for a registered layout whose root view carries some other, non-null tag. */
+  private static String invalidTagMessage(Entry entry, View view, Object tag) {
+    return "The tag for " + entry.tag + " is invalid. Received: " + tag + ". "
+        + expectation(entry, view) + "; " + explainTag(entry, tag);
+  }
+
+  /** Says where a tag that does not match the entry seems to come from. */
+  private static String explainTag(Entry entry, Object tag) {
+    if (!(tag instanceof String)) {
+      // Such a tag can even print like the expected one, so its class has to be named.
+      return "the received tag is a " + tag.getClass().getName()
+          + ", not a String, so the tag was probably overwritten";
+    }
+    String text = (String) tag;
+    Entry other = findByTag(text);
+    if (other != null) {
+      return "the received tag belongs to the layout registered with id 0x"
+          + Integer.toHexString(other.layoutId);
+    }
+    // "layout-land/acty_splash_0" differs from "layout/acty_splash_0" only in the folder.
+    String afterFolder = entry.tag.substring("layout".length());
+    if (text.startsWith("layout-") && text.endsWith(afterFolder)) {
+      return "the received tag names the same layout in another resource folder, which is not registered";
+    }
+    return "no registered layout carries the received tag";
   }
 
   static {
     // Runs once, when the class is first initialized, so LAYOUTS is complete before any
     // getDataBinder or getLayoutId call reads it. Each line must pair a layout with the binding
     // class generated for that same layout; every binding is a ViewDataBinding, so a mismatched
-    // pair would still compile and would build the wrong binding.
+    // pair would still compile and would build the wrong binding. A line copied from another one
+    // must change both the id and the name: add throws if either is already in the table, and the
+    // class then fails to load.
     add(R.layout.acty_splash, "acty_splash", SplashBinding::new);
     add(R.layout.layout_base_actionbar_activity, "layout_base_actionbar_activity", ActivityBaseBinding::new);
     add(R.layout.frag_common_layout, "frag_common_layout", ListBinding::new);
@@ -209,7 +286,7 @@
     if (tag == null) {
       // A registered layout whose root view has no tag throws here, unlike an unregistered layout,
       // which only gets null.
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException(missingTagMessage(entry, view));
     }
     // For R.layout.activity_main the root view's tag must equal "layout/activity_main_0". Any
     // other tag falls through to the IllegalArgumentException below, whose message gives both the
@@ -217,7 +294,7 @@
     if (entry.tag.equals(tag)) {
       return entry.factory.apply(component, view);
     }
-    throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
+    throw new IllegalArgumentException(invalidTagMessage(entry, view, tag));
   }
 
   /**
@@ -236,15 +313,10 @@
     if (tag == null) {
       return 0;
     }
-    // Linear scan over all entries in ascending layout-id order; if two entries shared a tag, the
-    // one with the smaller id would be returned. For example, "layout/acty_splash_0" matches the
-    // entry added for R.layout.acty_splash, and that id is returned.
-    for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (LAYOUTS.valueAt(i).tag.equals(tag)) {
-        return LAYOUTS.valueAt(i).layoutId;
-      }
-    }
-    return 0;
+    // For example, "layout/acty_splash_0" matches the entry added for R.layout.acty_splash, and
+    // that id is returned. No two entries share a tag, because add refuses a repeated one.
+    Entry entry = findByTag(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
